The internal port labels for board 7 are typed out by hand, one string at a time, and so are the fixed lines for slots 7 and 1. The board types that share a label list are tied to it by a growing chain of comparisons. A typo in any one string would quietly lose a port, and supporting another board means copying two dozen strings and extending the chain. The label scheme and the board-to-ports assignment should each be stated once. Every existing label, its order, the fixed lines and the ports found for each device must stay as they are.

The job of this code is to say which slot lines a device has, and everything hangs on labels such as SB_7_L3. Today that naming scheme is never stated. It can only be inferred from the strings: eight in the SB7 and SB1 constants, twenty-four in portNamesSFB400 and twenty-four in portNamesSFB420. That makes fifty-six hand-typed copies of two simple patterns.

The danger in those copies is that nothing checks them. The label lists are probably matched against interface labels by plain equality, so a string with a wrong digit would simply match nothing. The port would be missing without any error pointing at the bad entry. The lists are correct as they stand, so I have no wrong label to repair. What I want is for the next list to be hard to get wrong.

The fixed constants carry a second repetition. SB7_L5 is built from the label "SB_7_L5", the id 0 and the port 5, so the number 5 appears in the label and again as an argument. All eight constants follow that rule, and all eight pass 0 as the id. If one number feeds both the label and the port, they cannot drift apart.

The choice of list has a similar problem. The if chain compares the board's type name with four BoardType constants: SFB400RIO8C selects the first list, and SFB420RIO102C, SFB420RIO102CF and SFB420RIO24C select the second. A further board with one of these port sets means another comparison inside a condition that already spans three lines. A board with a new port set means another branch as well as another typed list. The association is really data, so it should be written as data.

For the labels I settle on two small helpers. lineLabel turns a slot and a line number into the SB_7_L3 form, and it serves both the constants and the lists. portLabels builds a whole list from counts: all the line ports first, then each C port with its sub-ports in order. One method with counts is enough, because the second list is just twenty-four lines and no C ports. Separate builders plus something to join their arrays would be more code for the same two results.

For the board types I use a map from type to label list, filled in a static block next to teraMap. A small class pairing a list with its board types would also work, but it would need its own lookup loop and would hold nothing beyond those two things. With the map, a new board type on an existing port set is a single put line, and a new port set is one more portLabels call.

The map's key type is Object on purpose. The present code only relies on calling equals on a BoardType constant with the value of getTypeName, so both are probably strings, but I do not need to commit to that here. A hash lookup asks one thing more than the chain does, namely that equal values have equal hash codes. Strings and enum constants both satisfy this.

A concrete case is a board whose type name equals BoardType.SFB420RIO24C. Under the present lines the first comparison fails, the third alternative of the second condition succeeds, and portNames becomes portNamesSFB420, whose entry at index 16 is "SB_7_L17". Under the new lines the map returns portNamesSFB420 directly. That array comes from portLabels( 7, 24, 0, 0 ), where the line loop reaches 17 at index 16 and yields "SB_7_L17". The C loop does not run because its count is 0.

The other list exercises the second pattern. For SFB400RIO8C, the typed list has "SB_7_L8" at index 7, "SB_7_C1.1" at index 8 and "SB_7_C4.4" at index 23. With eight lines, four C ports and four sub-ports, the line loop fills indexes 0 to 7, the nested loops start with port 1 and sub-port 1 at index 8, and they finish with port 4 and sub-port 4 at index 23. The sub-port number changes fastest, which is exactly the typed order. Order matters because the ports are offered in list order.

An unlisted board type keeps its outcome. Today it passes both conditions and leaves portNames null. A map lookup with an absent key also gives null, and so does a null type name, because HashMap accepts a null key and none is stored. The check on portNames just after the try opens therefore sees the same value as before. I leave that check and the error handling around it alone, since restructuring them would add nothing to this purpose.

Static initialisation order needs some care. Methods can be called from field initialisers, and the helpers depend only on their arguments, so the constants at the top can safely call fixedLine. The slot constant has to be declared before the two lists that name it, and the static block has to come after both lists and the map. Otherwise the compiler would reject it as an illegal forward reference. Textual order gives all of this as long as each piece stays where I put it.

There is one subtle difference in how the public arrays are used. They are neither private nor final, and today the chain reads the fields at each lookup, whereas the map keeps the references it was given at class load. Changing an element in place would still take effect, but assigning a whole new array to the field would not. I know that the servers table takes sigma14, sigma6 and getInternalPortsTera from this class, and none of these involves such an assignment. It is still worth checking that nothing else reassigns the two name arrays.

The cost of generating labels is that a text search for "SB_7_L17" no longer lands on a declaration. I offset this by giving the first and last label of each range in the comments above the lists. The number 7 also gets a name, because it is both the board being read and the slot inside the labels, and those two uses belong together. The fixed lines keep their literal slots, since they are not read from any board.

A test should pin the generated arrays against the full literal lists, comparing length, content and order, because that is where an off-by-one or swapped loops would show. It should also check the label, id and port of each sigma14 and sigma6 entry, for instance "SB_1_L6", 0 and 6. For the lookup, all four board types should give their present list, and an unlisted type should give an empty result. That last part needs a stand-in for DeviceHelper, so the array checks are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device's slot lines, either as fixed constants or as lists built from the device's
  * board 7 interfaces. getInternalPortsTera caches its results per device id in the static teraMap.
- * On a cache miss, createPorts reads board 7 through DeviceHelper and picks a label list by board
- * type. It then keeps, in list order, each label that matches an interface, taking that
+ * On a cache miss, createPorts reads board 7 through DeviceHelper and looks up the label list for
+ * its board type in portNamesByType. The lists are generated from port counts by portLabels.
+ * createPorts then keeps, in list order, each label that matches an interface, taking that
  * interface's switch and port ids. A missing board, an unknown board type, a null interface list
  * or an exception each yield an empty array, and that array is cached like any other result.
  */
@@ -23,15 +24,15 @@
 public class SBslotLineIntSrv implements SBslotLineIfc
 {
 
-	public static final SBslotLineIntSrv	SB7_L3	= new SBslotLineIntSrv( "SB_7_L3", 0, 3 );
-	public static final SBslotLineIntSrv	SB7_L4	= new SBslotLineIntSrv( "SB_7_L4", 0, 4 );
-	public static final SBslotLineIntSrv	SB7_L5	= new SBslotLineIntSrv( "SB_7_L5", 0, 5 );
-	public static final SBslotLineIntSrv	SB7_L6	= new SBslotLineIntSrv( "SB_7_L6", 0, 6 );
-
-	public static final SBslotLineIntSrv	SB1_L3	= new SBslotLineIntSrv( "SB_1_L3", 0, 3 );
-	public static final SBslotLineIntSrv	SB1_L4	= new SBslotLineIntSrv( "SB_1_L4", 0, 4 );
-	public static final SBslotLineIntSrv	SB1_L5	= new SBslotLineIntSrv( "SB_1_L5", 0, 5 );
-	public static final SBslotLineIntSrv	SB1_L6	= new SBslotLineIntSrv( "SB_1_L6", 0, 6 );
+	public static final SBslotLineIntSrv	SB7_L3	= fixedLine( 7, 3 );
+	public static final SBslotLineIntSrv	SB7_L4	= fixedLine( 7, 4 );
+	public static final SBslotLineIntSrv	SB7_L5	= fixedLine( 7, 5 );
+	public static final SBslotLineIntSrv	SB7_L6	= fixedLine( 7, 6 );
+
+	public static final SBslotLineIntSrv	SB1_L3	= fixedLine( 1, 3 );
+	public static final SBslotLineIntSrv	SB1_L4	= fixedLine( 1, 4 );
+	public static final SBslotLineIntSrv	SB1_L5	= fixedLine( 1, 5 );
+	public static final SBslotLineIntSrv	SB1_L6	= fixedLine( 1, 6 );
 
 	/**
 	 * Both fixed sets use SB id 0. The SB7 and SB1 constants differ only in their labels.
@@ -39,23 +40,39 @@
 	public static SBslotLineIntSrv[]		sigma14	= { SB7_L3, SB7_L4, SB7_L5, SB7_L6 };
 	public static SBslotLineIntSrv[]		sigma6	= { SB1_L3, SB1_L4, SB1_L5, SB1_L6 };
 
-	public static String[]					portNamesSFB400	=
-			{ "SB_7_L1","SB_7_L2","SB_7_L3","SB_7_L4","SB_7_L5","SB_7_L6","SB_7_L7","SB_7_L8",
-					"SB_7_C1.1","SB_7_C1.2","SB_7_C1.3","SB_7_C1.4",
-					"SB_7_C2.1","SB_7_C2.2","SB_7_C2.3","SB_7_C2.4",
-					"SB_7_C3.1","SB_7_C3.2","SB_7_C3.3","SB_7_C3.4",
-					"SB_7_C4.1","SB_7_C4.2","SB_7_C4.3","SB_7_C4.4" };
-
-	public static String[]					portNamesSFB420	=
-			{ "SB_7_L1","SB_7_L2","SB_7_L3","SB_7_L4","SB_7_L5","SB_7_L6","SB_7_L7","SB_7_L8",
-					"SB_7_L9","SB_7_L10","SB_7_L11","SB_7_L12","SB_7_L13","SB_7_L14","SB_7_L15","SB_7_L16",
-								"SB_7_L17","SB_7_L18","SB_7_L19","SB_7_L20","SB_7_L21","SB_7_L22","SB_7_L23","SB_7_L24" };
+	/**
+	 * Slot of the board whose interfaces are read, and the slot number in the labels below.
+	 */
+	private static final int				TERA_SLOT		= 7;
+
+	/**
+	 * SB_7_L1 to SB_7_L8, followed by SB_7_C1.1 to SB_7_C4.4.
+	 */
+	public static String[]					portNamesSFB400	= portLabels( TERA_SLOT, 8, 4, 4 );
+
+	/**
+	 * SB_7_L1 to SB_7_L24.
+	 */
+	public static String[]					portNamesSFB420	= portLabels( TERA_SLOT, 24, 0, 0 );
 
 	/**
 	 * Keyed by device id and never cleared here, so the first result stored for a device, even an
 	 * empty one, is returned for it from then on.
 	 */
 	public static HashMap<Integer, SBslotLineIntSrv[]>	teraMap	= new HashMap<Integer, SBslotLineIntSrv[]>();
+
+	/**
+	 * The label list for each supported board type. A board type that is missing here gets no
+	 * internal ports.
+	 */
+	private static final HashMap<Object, String[]>	portNamesByType	= new HashMap<Object, String[]>();
+	static
+	{
+		portNamesByType.put( BoardType.SFB400RIO8C, portNamesSFB400 );
+		portNamesByType.put( BoardType.SFB420RIO102C, portNamesSFB420 );
+		portNamesByType.put( BoardType.SFB420RIO102CF, portNamesSFB420 );
+		portNamesByType.put( BoardType.SFB420RIO24C, portNamesSFB420 );
+	}
 
 	private String									label;
 	private int										sbId;
@@ -69,6 +86,15 @@
 		this.sbPort = sbPort;
 	}
 
+	/**
+	 * Builds one of the constant lines. The line number is used both in the label and as the SB
+	 * port, and the SB id is always 0.
+	 */
+	private static SBslotLineIntSrv fixedLine( int slot, int line )
+	{
+		return new SBslotLineIntSrv( lineLabel( slot, line ), 0, line );
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -82,6 +108,28 @@
 	public int getSbPort()
 	{
 		return sbPort;
+	}
+
+	private static String lineLabel( int slot, int line )
+	{
+		return "SB_" + slot + "_L" + line;
+	}
+
+	/**
+	 * Lists the labels of a board in display order: first the line ports, then the sub-ports of
+	 * each C port. All numbers start at 1, and a count of 0 leaves that group out.
+	 */
+	private static String[] portLabels( int slot, int lines, int cPorts, int subPorts )
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		for( int line = 1; line <= lines; line++ )
+			res.add( lineLabel( slot, line ) );
+		for( int port = 1; port <= cPorts; port++ )
+		{
+			for( int sub = 1; sub <= subPorts; sub++ )
+				res.add( "SB_" + slot + "_C" + port + "." + sub );
+		}
+		return res.toArray( new String[res.size()] );
 	}
 
 	public static SBslotLineIfc[] getInternalPortsTera( Device d )
@@ -97,19 +145,13 @@
 	private static SBslotLineIntSrv[] createPorts( Device d )
 	{
 		DeviceHelper dh = new DeviceHelper();
-		// Only board 7 is consulted, so a device without that board gets no ports.
-		BoardDTO board = dh.getBoardDtoByDeviceIdandBoardId(d.getDeviceId(), 7);
+		// Only this one board is consulted, so a device without it gets no ports.
+		BoardDTO board = dh.getBoardDtoByDeviceIdandBoardId(d.getDeviceId(), TERA_SLOT);
 		if( board == null )
 			return new SBslotLineIntSrv[0];
-		String[] portNames = null;
-		// Board types other than the four listed leave portNames null, which falls through to the
-		// final empty return.
-		if(  BoardType.SFB400RIO8C.equals(board.getTypeName()))
-			portNames = portNamesSFB400;
-		else if( BoardType.SFB420RIO102C.equals(board.getTypeName()) || 
-				 BoardType.SFB420RIO102CF.equals(board.getTypeName()) || 
-				 BoardType.SFB420RIO24C.equals(board.getTypeName()))
-			portNames = portNamesSFB420;
+		// Board types missing from portNamesByType leave portNames null, which falls through to
+		// the final empty return.
+		String[] portNames = portNamesByType.get( board.getTypeName() );
 		try
 		{
 			if( portNames != null )
